The test helpers that find and press buttons search every showing window at once. When two windows carry a button with the same text, for example an "OK" in the main frame and an "OK" in a dialog that has just opened, the helpers take whichever one they reach first. Which one that is depends on the order of the window list, not on the test's intent, so such tests can press the wrong button. Tests need a way to find a component, or find and click a button, only within the window that has a given title. Existing calls should behave as they do now.

Today `find(Class<T>, Predicate<T>)` polls through `await`. On every pass it walks `Window.getWindows()`, skips windows that are not showing, and keeps the first match that the recursive `find(Component, ...)` reports. `button(text)` and `click(text)` are built on it and only say which text the button must have. Nothing says which window the button must be in. The first match is kept through `compareAndSet(null, ...)`, so the winner is the first showing window in `Window.getWindows()` order that contains a match. A test has no control over that order.

This matters for a Swing client under test. A modal dialog usually opens on top of a frame that stays showing, and both tend to have buttons like "OK", "Cancel" or "Send". Suppose a frame titled "Main" has a "Send" button and a dialog titled "Settings" also has one. If the frame comes first in the window list, `click("Send")` finds the frame's button and presses it, while the test meant the dialog's. A test can work around this with a predicate that inspects `SwingUtilities.getWindowAncestor`, but that belongs in the support class, next to `dismiss`. `dismiss` already picks a dialog by its title.

So I want to scope a search to the window with a given title. I'll add an overload `find(String title, Class<T> type, Predicate<T> accept)`, plus `button(String title, String text)` and `click(String title, String text)`, which mirror the one-argument forms. With the example above, `click("Settings", "Send")` only looks inside the dialog titled "Settings". It keeps waiting until that dialog shows and contains the button, and it never touches the frame's button.

I won't write a second polling loop. The existing loop moves into a private `find(Predicate<Window> in, String where, Class<T> type, Predicate<T> accept)`, which adds a window test next to the `isShowing()` check. Both public forms delegate to it. The unscoped form passes `window -> true` and an empty `where`, so its condition, its waiting and its failure message "no AbstractButton found" come out exactly as before. The titled form passes a test on the window's title and appends ` in "Settings"` to the message. That way a timeout says where the component was expected, not just that it was missing.

The title has to be read from two unrelated classes. `Frame` and `Dialog` each declare their own `getTitle`, and `Window` has none. A small private `titleOf(Window)` returns the frame's or dialog's title and null for any other window, such as a bare `JWindow` used for popups or tooltips. `title.equals(null)` is false, so untitled windows are simply never searched by the scoped form. That is right: a test asking for a titled window never means one of those. This needs imports of `java.awt.Dialog` and `java.awt.Frame`. Since `JFrame` extends `Frame` and `JDialog` extends `Dialog`, the Swing windows the program opens are covered.

I considered matching the title inside the component predicate instead, by asking each candidate for its window ancestor. That would put the window test in every caller's lambda and would still walk every window. Filtering at the window level means the recursive `find(Component, ...)` never descends into windows that cannot hold the answer. I also thought about having the scoped form take a `Window` object. But tests rarely hold a reference to a dialog that the code under test opens, while they always know its title. `dismiss(String title)` already works that way, so the new forms follow it.

Overload resolution needs a check. The inner call `find(window, type, accept)` now has two three-argument candidates: the private `find(Component, Class, Predicate)` and the new public `find(String, Class, Predicate)`. A `Window` is not a `String`, so only the `Component` form applies. Likewise a string title cannot go to the `Component` form. The private worker takes four arguments, so it cannot clash with either. `button(String)` and `button(String, String)` differ in arity, as do the two `click` forms.

Existing callers keep their behaviour. The callers I know of use `runJava`, `freePort` and `disposeWindows`, which stay as they are. Any test that calls `button(text)`, `click(text)` or `find(type, accept)` gets the same search over all showing windows and the same message on failure. The class comment says the helpers find and work the windows. I'll extend it to say a single window can be picked by its title, so the comment stays true.

Some edge cases are worth pinning down. Titles are compared exactly and are case sensitive, like `dismiss`. If two showing windows share a title, the first in window order still wins. That narrows the problem without claiming to remove it. While a dialog is being built, its title may already be set before its buttons are added. The polling loop simply tries again on the next pass, as it does today for components that have not appeared yet. The scoped `click` still uses `invokeLater`, because a click that opens a modal dialog does not return, and the reason is documented on the one-argument form.

A test for this should show a frame and a non-modal dialog with different titles, each holding a button with the same text. It should assert that `button(dialogTitle, text)` returns the dialog's button and `button(frameTitle, text)` the frame's, whatever the window order. It should also check that asking for a title no window has fails with a message that names that title.

@@ -5,6 +5,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.IOException;
 import java.net.ServerSocket;
@@ -24,7 +26,8 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Waiting, running a program in a process of its own, and finding and working the windows.
+ * Waiting, running a program in a process of its own, and finding and working the windows, either
+ * all showing windows at once or only the one with a given title.
  */
 public final class TestSupport {
 
@@ -70,16 +73,43 @@
 	 * Waits for a component of the type, in a showing window, that the predicate accepts.
 	 */
 	public static <T extends Component> T find(Class<T> type, Predicate<T> accept) throws InterruptedException {
+		return find(window -> true, "", type, accept);
+	}
+
+	/**
+	 * Waits for a component of the type, in the showing frame or dialog with this title, that the
+	 * predicate accepts; other windows are not searched.
+	 */
+	public static <T extends Component> T find(String title, Class<T> type, Predicate<T> accept)
+			throws InterruptedException {
+		return find(window -> title.equals(titleOf(window)), " in \"" + title + "\"", type, accept);
+	}
+
+	private static <T extends Component> T find(Predicate<Window> in, String where, Class<T> type, Predicate<T> accept)
+			throws InterruptedException {
 		AtomicReference<T> found = new AtomicReference<>();
 		assertTrue(await(() -> {
 			for (Window window : Window.getWindows()) {
-				if (window.isShowing()) {
+				if (window.isShowing() && in.test(window)) {
 					found.compareAndSet(null, find(window, type, accept));
 				}
 			}
 			return found.get() != null;
-		}), "no " + type.getSimpleName() + " found");
+		}), "no " + type.getSimpleName() + " found" + where);
 		return found.get();
+	}
+
+	/**
+	 * The title of a frame or dialog, or null for any other window.
+	 */
+	private static String titleOf(Window window) {
+		if (window instanceof Frame) {
+			return ((Frame) window).getTitle();
+		}
+		if (window instanceof Dialog) {
+			return ((Dialog) window).getTitle();
+		}
+		return null;
 	}
 
 	private static <T extends Component> T find(Component component, Class<T> type, Predicate<T> accept) {
@@ -102,10 +132,26 @@
 	}
 
 	/**
+	 * The button with this text in the frame or dialog with this title.
+	 */
+	public static AbstractButton button(String title, String text) throws InterruptedException {
+		return find(title, AbstractButton.class, b -> text.equals(b.getText()));
+	}
+
+	/**
 	 * Clicks later on the event thread, as a click that opens a modal dialog does not return.
 	 */
 	public static void click(String text) throws InterruptedException {
 		AbstractButton button = button(text);
+		SwingUtilities.invokeLater(button::doClick);
+	}
+
+	/**
+	 * Clicks later on the event thread the button with this text in the frame or dialog with this
+	 * title, as a click that opens a modal dialog does not return.
+	 */
+	public static void click(String title, String text) throws InterruptedException {
+		AbstractButton button = button(title, text);
 		SwingUtilities.invokeLater(button::doClick);
 	}
 
